If the first map search fails, for example because the device is offline, the search tab stays empty. Reopening the tab from the bottom menu only re-animates pins. Coming back to the tab should try that first search again when no results exist yet.

Today the first search is started only from onResume. The condition is that homesModel is null and currentSearchRequestTag is null. In that case the fragment runs the DO_SEARCH_INTENT from the arguments, removing it first, or it runs requestSearch on the session's condition. When that request fails, postException or a non-zero status in postResult clears currentSearchRequestTag. When there is no network, requestSearch returns before setting a tag at all. Either way homesModel stays null. navigationTabSelected then only calls animatePins, and its comment says no search runs when the tab comes back. So the user looks at an empty map until something else resumes the fragment. With bottom-tab navigation, that resume probably does not happen on a plain tab switch.

The fix is to run the same "first search if still needed" logic when the tab is selected again. I move the body of the onResume check into one method and call it from both onResume and navigationTabSelected. This keeps a single definition of what "the first search" is. A pending intent in the arguments still wins over the session condition, and it is still removed before doSearch, so it cannot run twice. Calling requestSearch directly from navigationTabSelected would skip a pending intent and duplicate the null checks.

The tab callback can arrive when the fragment has no view or is not attached. The new method calls getString for requestSearch's argument, which needs an attached fragment. So the new call is guarded by isAdded() and getView() != null. onResume already runs only with a view, so it calls the method without that guard.

Examples:
- Results exist, so homesModel is non-null. Reselecting the tab animates pins and sends nothing, as before.
- A search is in flight, so the tag is non-null. Nothing new is sent, which keeps the timestamp matching in writeDBReceiver intact.
- The first search failed, so homesModel is null and the tag is null. Today a reselect does nothing. With the change, it calls requestSearch with the other-path search string. That request either sets a new tag or, still offline, returns quietly.

A test should pin down three things. After a failed first search, navigationTabSelected sets currentSearchRequestTag. With homesModel loaded, it leaves the tag null. A DO_SEARCH_INTENT in the arguments runs at most once across resume and tab reselect.

@@ -250,20 +250,8 @@
         getChildFragmentManager().setFragmentResultListener("NoHomesDialogKey", this, this);
         getChildFragmentManager().setFragmentResultListener("SchoolFilterDialogKey", this, this);
         updateSearchText();
-        // The first search runs once the map and list exist: the one the arguments ask for, else the session's.
-        if (homesModel == null && currentSearchRequestTag == null) {
-            Intent intent = getArguments() == null ? null : (Intent) getArguments().getParcelable("DO_SEARCH_INTENT");
-            if (intent != null) {
-                // The intent is removed before doSearch, so a later resume with no results yet
-                // does not run it a second time.
-                getArguments().remove("DO_SEARCH_INTENT");
-                doSearch(intent);
-            } else {
-                // Otherwise the first search uses the session's current condition, or the path
-                // taken from the arguments.
-                requestSearch(getString(R.string.value_search_result_other_path));
-            }
-        }
+        // The first search runs once the map and list exist.
+        startFirstSearchIfNeeded();
     }
 
     @Override
@@ -275,8 +263,26 @@
 
     /** Called when the bottom menu opens the search tab again. */
     public void navigationTabSelected() {
-        // Only re-animates the pins; no search runs when the tab comes back.
         if (searchMapFragment != null && searchMapFragment.isAdded()) searchMapFragment.animatePins();
+        // A first search that failed or was never sent (for example offline) is tried again when
+        // the tab comes back; with results or a request in flight nothing new is sent.
+        if (isAdded() && getView() != null) startFirstSearchIfNeeded();
+    }
+
+    /** Starts the first search while there are no results and none is in flight: the one the arguments ask for, else the session's. */
+    public final void startFirstSearchIfNeeded() {
+        if (homesModel != null || currentSearchRequestTag != null) return;
+        Intent intent = getArguments() == null ? null : (Intent) getArguments().getParcelable("DO_SEARCH_INTENT");
+        if (intent != null) {
+            // The intent is removed before doSearch, so a later call with no results yet does not
+            // run it a second time.
+            getArguments().remove("DO_SEARCH_INTENT");
+            doSearch(intent);
+        } else {
+            // Otherwise the first search uses the session's current condition, or the path taken
+            // from the arguments.
+            requestSearch(getString(R.string.value_search_result_other_path));
+        }
     }
 
     public BroadcastReceiver doSearchReceiver = new BroadcastReceiver() {
